On the screen for changing the user name, a typed name can only be submitted with the confirm button. The keyboard's own action key does nothing towards saving, so the user has to leave the keyboard and find the button for a form that has a single field.

Pressing Done on the on-screen keyboard should submit the name exactly as the confirm button does, including the refusal of a blank name, and should then close the keyboard. The name field should take a single line so that the keyboard can offer Done. The confirm button must keep working as it does now.

The whole submission lives inside the `R.id.bt_register_ok` branch of the click handler. That branch reads `nameInput`, stores the text in `userName`, refuses a blank value with a toast, shows the progress dialog and calls `setUserNameOrPwd`. Nothing else starts that sequence, and `bindListeners` only attaches a click listener to `shareView`. A keyboard action on the name field therefore has no route to the request.

For a form that asks for one value, that is an awkward gap. The user has just finished typing, the thumb is on the keyboard, and the natural next key is Done. Today that key can at best dismiss the keyboard, after which the user still has to press the confirm button. I want the key to finish the job.

The platform already has the right hook: an editor action listener on the text field, which receives an action id when the keyboard's action key is pressed. I ask for `IME_ACTION_DONE` on `nameInput` and react to that id alone. For any other id the listener returns false without submitting, so a hardware Enter, which arrives with a different id, does not submit. That keeps the feature to what is wanted and avoids handling separate key-down and key-up events, where one press could easily submit twice.

Requesting the action is not quite enough by itself. On a multi-line text field Android keeps the Enter key for line breaks and does not offer the action there. The layout probably already declares a single-line field, but I would rather not let the feature depend on that, so I call `setSingleLine(true)` beside the action request. The visible consequence is that the keyboard no longer inserts a line break into a name, if it could do so before. That suits a user name and is stated in the task.

The main design choice is how the listener reaches the submission code. The shortest route is to have it call `performClick()` on the confirm button. That would work, but it pretends that a button was pressed, and anything observing clicks would count a key press as a button click. Copying the branch into the listener is worse, because the blank check and the three callbacks would then exist twice and could drift apart. So I move the sequence into one private method, `submitUserName`, and let both entry points call it.

The move has to preserve behaviour. The order stays as it is: read the text, store it, reject a blank value, show the dialog, send the request. The toast text, the null second argument, the `userName` preference key, the extra of the same name and result code 8082 are all carried over. The early `return` in the blank case used to leave the click handler and now leaves the new method; since only a `break` follows the call in that branch, the effect is the same.

AccountManagerActivity and PersonalDataActivity both open this screen for a result with request code 8081. They need no change, because a successful save from the keyboard goes through the same `setResult` and `finish` calls as one from the button. They cannot tell which way the name was submitted, and they have no reason to.

The listener's return value deserves care. Returning true would tell Android that the action is fully handled, and the default treatment of Done, which is to hide the soft keyboard, would be skipped. I return false after submitting, so the platform closes the keyboard itself and I need no input method code of my own. It looks odd to return false after doing the work, so a short comment in the listener explains it. The keyboard also closes after a blank entry, which leaves the toast unobstructed.

Take the input "Anna". Under the present code, pressing Done leaves `userName` untouched and sends nothing; only the button stores "Anna" and calls `setUserNameOrPwd("Anna", null, ...)`. With the change, Done stores "Anna", shows the dialog and makes that same call. On success the preference and the returned extra both hold "Anna", just as they do after a button press.

Now take an empty field. The button already shows 用户名不能为空 and stops before the dialog and the request. With the change, Done reaches the same check and ends the same way. Sharing the method is what guarantees this, and it means any later adjustment to the validation applies to both paths at once.

One thing I checked is the `userName` field, which the success callback reads later. Two submissions with different text in quick succession could make it differ from the first value sent, but that possibility already exists with the button, and the dialog shown before the request probably keeps the user from typing in between. I leave that mechanism alone. Its comment does need attention, because it says the value is set when the confirm button is clicked, which is no longer the only case. The description at the top of the class should also mention both ways of submitting.

A test should pin down that an `IME_ACTION_DONE` action on the field with "Anna" produces exactly one request carrying "Anna" and null, and that the same action on an empty field produces the toast and no request. It should also send a different action id and expect no submission. Finally, it should press the confirm button and expect the same request as before, since the moved code now serves that path too. On a device, it is worth confirming by hand that the keyboard shows Done and closes after it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new user name and saves it through ApiClient.setUserNameOrPwd, passing
- * null as the second argument. A blank entry is rejected with a toast before any request is made.
+ * null as the second argument. The confirm button and the keyboard's Done key both submit the
+ * name. A blank entry is rejected with a toast before any request is made.
  * Otherwise the progress dialog is shown, and each of the three callbacks dismisses it. On success
  * the name is written to preferences and returned to the caller with result code 8082 before the
  * screen closes.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
     private EditText nameInput;
     private TextView shareView;
     /**
-     * Set from the input when the confirm button is clicked and read later by the success
+     * Set from the input when the name is submitted and read later by the success
      * callback, so it holds the value that was sent.
      */
     private String userName;
@@ -58,6 +61,19 @@
 
     private void bindListeners() {
         shareView.setOnClickListener(this);
+        // The keyboard only offers its Done key on a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                }
+                // Returning false lets the platform close the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,47 +88,52 @@
                 break;
 
             case R.id.bt_register_ok:
-
-                userName = nameInput.getText().toString();
-                // Empty or blank input stops here, so no dialog is shown and no request is made.
-                if (StringUtil.isBlank(userName)) {
-                    ToastUtil.show(this, "用户名不能为空");
-                    return;
-                }
-
-                showDialog();
-                ApiClient.getInstance().setUserNameOrPwd(userName, null, new ApiCallback() {
-                    @Override
-                    public void success(JSONObject data) {
-                        dismissDialog();
-                        // Stores the name under the userName key, then returns it in the userName
-                        // extra; a caller must match result code 8082 to read it.
-                        PrefsUtil.setvar("userName", userName);
-                        Intent intent = new Intent();
-                        intent.putExtra("userName", userName);
-                        setResult(8082, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        dismissDialog();
-                        ToastUtil.show(ModifyUserNameActivity.this, message);
-                    }
-
-                    @Override
-                    public void check(String message) {
-                        dismissDialog();
-                        // A check result shows no toast; its message goes to
-                        // PageRouter.startActivityToLoginOrBindPhone instead.
-                        PageRouter.startActivityToLoginOrBindPhone(ModifyUserNameActivity.this, message);
-                    }
-                });
-
+                submitUserName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the entered name and sends it; shared by the confirm button and the Done key.
+     */
+    private void submitUserName() {
+        userName = nameInput.getText().toString();
+        // Empty or blank input stops here, so no dialog is shown and no request is made.
+        if (StringUtil.isBlank(userName)) {
+            ToastUtil.show(this, "用户名不能为空");
+            return;
+        }
+
+        showDialog();
+        ApiClient.getInstance().setUserNameOrPwd(userName, null, new ApiCallback() {
+            @Override
+            public void success(JSONObject data) {
+                dismissDialog();
+                // Stores the name under the userName key, then returns it in the userName
+                // extra; a caller must match result code 8082 to read it.
+                PrefsUtil.setvar("userName", userName);
+                Intent intent = new Intent();
+                intent.putExtra("userName", userName);
+                setResult(8082, intent);
+                finish();
+            }
+
+            @Override
+            public void fail(String message) {
+                dismissDialog();
+                ToastUtil.show(ModifyUserNameActivity.this, message);
+            }
+
+            @Override
+            public void check(String message) {
+                dismissDialog();
+                // A check result shows no toast; its message goes to
+                // PageRouter.startActivityToLoginOrBindPhone instead.
+                PageRouter.startActivityToLoginOrBindPhone(ModifyUserNameActivity.this, message);
+            }
+        });
+    }
+
 }
